A single-city weather update that fails, or whose city is missing or cannot be resolved, ends silently, so nothing learns that it is over. Every such update should finish with a reported outcome, failure included, as listeners otherwise keep waiting for a result.

Today updateCity posts message 1 to the handler only when the city is found, its available-city record is found and fetchWeather returns true. On every other path the method simply returns. The source 6 branch of onStartCommand has the same hole one step earlier: when the updateId extra is absent, updateId is -1, the dispatch is skipped and nothing else happens. WeatherFetchHandler is where WeatherFetcherService.isRunning goes back to false and where notifySuccess or notifyFailure is called, so a failed single-city update reaches neither, and the running flag probably stays set if the requester raised it.

I want updateCity to keep one boolean that starts as false and becomes true only when the lookups and the fetch all succeed, then send message 1 or 2 from a single place at the end. Adding a failure send to each branch would also work, but it repeats the send and makes it easy to miss a path again. Message 2 is the failure code the handler probably already acts on for full updates, so no new message is needed. For the absent extra, I send message 2 directly from onStartCommand instead of dispatching -1, because there is no city to look up and no reason to involve the dispatcher.

Take an updateId whose city is no longer stored. Under the present lines queryUpdateCityWithName gives null, the if is skipped and no message is sent; under the new lines result stays false and message 2 goes out. If the city resolves and fetchWeather returns true, message 1 goes out exactly once, as now. An exception that escapes fetchWeather still leaves without a message, and I leave that alone.

The visible consequence is that these failures now go through notifyFailure with source 6, so they probably show up in the stored status and count towards retries like other failures; that side effect still has to be checked. Tests should pin one message 2 for an unknown city, for a missing available city, for a false fetch and for a start without updateId, and one message 1 with no message 2 on success.

@@ -123,12 +123,16 @@
 			if (!TextUtils.isEmpty(action)
 					&& "com.calrelix.weather.action.UPDATE_WEATHER".equals(action)) {
 				// Source 6 targets a single update city given by the "updateId" extra. Without
-				// that extra, nothing is dispatched.
+				// that extra, nothing is dispatched and the update is reported as failed.
 				if (updateSource == 6) {
 					long updateId = intent.getLongExtra("updateId", -1);
 					if (updateId != -1) {
 						pushClient.dispatch(new PushMessage(updateSource,
 									updateId));
+					} else {
+						// send update failed
+						Message msg = this.handler.obtainMessage(2);
+						this.handler.sendMessage(msg);
 					}
 				} else {
 					pendingCity = cityProvider.getLocatedCity();
@@ -159,21 +163,21 @@
 	}
 
 	/**
-	 * Updates one update city by resolving its CMA code. Only success is reported to the handler.
-	 * A failure or a missing city sends nothing.
+	 * Updates one update city by resolving its CMA code. The handler gets message 1 on success, and
+	 * message 2 when the fetch fails or the city cannot be resolved.
 	 */
 	void updateCity(long cityId) {
+		boolean result = false;
 		UpdateCityBean city = cityProvider.queryUpdateCityWithName(cityId);
 		if (city != null) {
 			WeatherBean.AvaCityBean availableCity = cityProvider
 					.queryAvaCityById(this, city.getCityId());
-			if (availableCity != null
-					&& fetchWeather(availableCity.getCmaCode())) {
-				// send update success
-				Message msg = this.handler.obtainMessage(1);
-				this.handler.sendMessage(msg);
-			}
-		}
+			result = availableCity != null
+					&& fetchWeather(availableCity.getCmaCode());
+		}
+		// send update success or failed
+		Message msg = this.handler.obtainMessage(result ? 1 : 2);
+		this.handler.sendMessage(msg);
 	}
 
 	/**
